The walkthrough prints each call and its result, but it never checks anything. If content fails to load, sign-in silently does nothing, the basket never reaches the order history, or checkout leaves the guest signed in, the test still passes. The key manager steps are weaker still. Their waits accept any callback whose name begins with the step's prefix, including a started or failed one, and they print nothing about what arrived. The walk should stop with a clear message at the first step whose outcome is wrong, and it should show which key callback settled each step.

The test drives both libraries in sequence against the stand-in server. For the valet-helper part it runs the queued services and then prints what the managers hold. For the key manager part it blocks in `waitFor` until `ExampleApp.received` has a name starting with a given prefix. Apart from the `AssertionError` that `waitFor` throws on a timeout, nothing in the method checks an outcome. A walkthrough that also serves as the library's end-to-end test passes whatever the libraries actually do, as long as nothing throws.

The gaps are concrete. After `initializeContent` and `runServices` the loop over `ContentManager.getSections(null)` may run zero times, and the test would go on. After `guestSignIn("Smith", "301")` the line prints `getGuestFullName()` and `getRoomNumber()` but never checks that the guest is signed in. `ContentManager.getCategoryItem("IRD-WATER", "IRD")` may return null, and that null would be passed into `addItemToCart`, so the failure would appear somewhere deep in the cart code instead of at the lookup. The order history loop may also print nothing. The checkout step prints `isSignedIn()` and nothing more.

The key manager waits are the worst case. The existing comment says so plainly: the prefix matches every callback whose name begins with it, "whether started, completed or failed, so the step moves on at the first of them". A failed registration therefore satisfies `waitFor("onRegistration")` just as well as a completed one, and the next step runs against a device that is not registered. The header also promises to print what comes back, but these steps print only the call.

I want one small helper that matches the file's own way of failing. `waitFor` already throws `AssertionError` with a short message and the rest of the file reports through `System.out.println`, so I add `check(boolean, String)`. It throws `AssertionError("check failed: " + what)` when the condition is false and otherwise prints "  ok: " followed by the description. Every outcome then shows in the printed walk as well as in the test result, which suits a file whose purpose is to show a caller what happens. I could use JUnit's `Assert` methods instead, but they would print nothing on success and would bring in a second style of failure next to the one `waitFor` already uses.

Here are the checks, step by step. For sections, I count inside the existing loop and require the count to be above zero. A counter works whatever collection type `getSections` returns, because the for-each already compiles against it. For sign-in, I require `isSignedIn()`, a non-null `getGuestFullName()`, and a room number of "301". I compare through `String.valueOf(GuestManager.getRoomNumber())` because I do not want the check to depend on whether the getter returns a string or a number. Either way the sign-in used "301", so both "301" and 301 pass. For the cart, I require that `water` is not null before it goes into `addItemToCart`. For history, I count orders and require at least one, since the basket was submitted before `getOrderHistory` ran. Before the key manager starts, I require that `getMobileConfigurationSettings()` is not null, because the existing comment already says the key manager is configured from those settings. After checkout, I require that `isSignedIn()` is false.

The order history check deserves a closer look. `submitBasket` is called twice, and the second call probably finds an empty cart or is rejected. I make no claim about it. The check asks only for at least one order, which the first submit should produce if the stand-in server records it. If that assumption is wrong the check fails loudly, and that is what I want: the walkthrough exists to show that path.

For `waitFor` I change two things. First, a name that ends in "Started" no longer settles the wait. The callback families named by the prefixes probably follow a started/completed/failed pattern, as the comment describes, and a started callback only means the work has begun. The loop goes on until a completed or failed callback with the same prefix appears. For a callback with no such suffix, such as `onLockAccessGranted`, the first match still returns at once, as it does today. Second, once a name matches, `waitFor` prints it as "  callback: " plus the name, then calls `check(!name.contains("Fail"), prefix + " did not report a failure")`. A failure callback now stops the walk with a message that names the step.

Consider an example with the present lines. Suppose `ExampleApp.received` holds "onRegistrationStarted" and then "onRegistrationFailed". `waitFor("onRegistration")` returns at "onRegistrationStarted", clears the list, prints nothing, and the test moves on to `requestKeys`. With the new lines, "onRegistrationStarted" is skipped and "onRegistrationFailed" matches. The walk prints "  callback: onRegistrationFailed" and throws "check failed: onRegistration did not report a failure". Take "onDeviceInitializationCompleted" instead. The old code returns silently. The new code prints the callback, then "  ok: onDeviceInitialization did not report a failure", and returns.

One edge case comes from the new rule. If some step in the key library only ever reports a started callback, that wait now runs to the ten-second limit and throws "no ... callback". I accept this, because a step that never completes is exactly what the test should catch. The timeout itself stays at 500 rounds of 20 ms. Clearing the whole list on a match stays as well, so callbacks from one step cannot satisfy the next.

Stale callbacks are a related risk. Anything that lands in `ExampleApp.received` before the key manager step starts, whether from application start-up or from earlier library activity, could satisfy the first wait. So I clear the list just before `keys.initialize(...)`. Then the first wait sees only what the key manager reports from that point on. Iteration over `ExampleApp.received` while the network threads append to it works as it does today. I leave its type and synchronisation alone because `ExampleApp` defines them.

Four comments would become false, and I mend them. The file header says the test prints each call and what comes back, so it now also says each step's outcome is checked. The class javadoc gets the same addition. The comment inside the key manager step, which says the step moves on at the first started, completed or failed callback, now describes waiting for a settling callback and failing on a failed one. The `waitFor` javadoc changes to match.

Nothing outside the test relies on its method names, and `waitFor` keeps its signature, so callers are unaffected. The order of calls against the libraries does not change, and neither does the server lifecycle in `finally` or the system properties. Printed output gains "  ok: ..." and "  callback: ..." lines between the existing ones. Every existing print stays as it is.

What the test now pins down: content loads with at least one section; sign-in produces a signed-in guest in room 301 with a known name; the water item exists on the IRD menu; a submitted basket shows up in order history; mobile configuration settings are present before the key manager uses them; each key manager step settles with a callback that is not a failure; and checkout signs the guest out. Any regression in these outcomes now fails the walk at the step concerned instead of passing unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Drives both libraries end to end in one test against a local server on a free port, printing
- * each call and what comes back. Each valet-helper call that starts services is followed by
+ * each call and what comes back, and checking each step's outcome so that the walk stops at the
+ * first step that does not do what it should. Each valet-helper call that starts services is followed by
  * runServices, which executes the queued intents on the test thread and drains the main looper.
  * The key manager answers on other threads, so its steps block in waitFor until
  * ExampleApp.received shows a callback of the expected family. The server is stopped in finally
@@ -33,7 +34,7 @@
 /**
  * The README's example: a caller's walk through both libraries, against the stand-in server on a
  * free port. Robolectric is the Android host; this class does the host's part (running the services
- * the library starts) and prints what comes back.
+ * the library starts), prints what comes back and checks that it is what the step should give.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Walkthrough {
@@ -63,17 +64,27 @@
             runServices();
 
             step("ContentManager.getSections(null)");
+            int sections = 0;
             for (Section section : ContentManager.getSections(null)) {
                 System.out.println("  " + section.code + ": " + section.name);
+                sections++;
             }
+            check(sections > 0, "content has sections");
 
             step("GuestManager.guestSignIn(\"Smith\", \"301\")");
             GuestManager.guestSignIn("Smith", "301");
             runServices();
             System.out.println("  signed in: " + GuestManager.getGuestFullName() + ", room " + GuestManager.getRoomNumber());
+            check(GuestManager.isSignedIn(), "guest is signed in");
+            check(GuestManager.getGuestFullName() != null, "guest name is known");
+            // String.valueOf keeps the comparison the same whether the room comes back as text or
+            // as a number.
+            check("301".equals(String.valueOf(GuestManager.getRoomNumber())), "room number is 301");
 
             step("CartManager.addItemToCart(..., IRD-WATER, 2, ...), then submitBasket twice");
             CategoryItem water = ContentManager.getCategoryItem("IRD-WATER", "IRD");
+            // A missing item would otherwise only show up later, inside the cart code.
+            check(water != null, "IRD-WATER is on the IRD menu");
             CartManager.addItemToCart(app, "IRD", "In-Room Dining", water, 2, "Sparkling, please");
             System.out.println("  cart total: " + CartManager.getTotal("IRD"));
             CartManager.submitBasket(app, "IRD");
@@ -90,17 +101,26 @@
             step("GuestManager.getOrderHistory()");
             GuestManager.getOrderHistory();
             runServices();
+            int orders = 0;
             for (OrderHistoryItem order : ContentManager.getGuestOrderHistory()) {
                 System.out.println("  order " + order.code + " at " + order.outletName + ": " + order.total + " (" + order.status + ")");
+                orders++;
             }
+            // The basket was submitted before the history was asked for, so at least one order is
+            // expected; what the second submit gives is not checked.
+            check(orders > 0, "order history lists the submitted basket");
 
             step("new MobileKeyManager(app).initialize(ContentManager.getMobileConfigurationSettings())");
             MobileKeyManager keys = new MobileKeyManager(app);
             // The key manager is configured from settings loaded by initializeContent, so this
             // step cannot move ahead of it.
+            check(ContentManager.getMobileConfigurationSettings() != null, "mobile configuration settings are loaded");
+            // Callbacks left over from before this point must not settle the first wait.
+            ExampleApp.received.clear();
             keys.initialize(ContentManager.getMobileConfigurationSettings());
-            // The prefix matches every callback whose name begins with it, whether started,
-            // completed or failed, so the step moves on at the first of them.
+            // The prefix matches every callback whose name begins with it; a started one only
+            // says the work has begun, so the step waits on for the completed or failed one and
+            // stops the walk if it is a failure.
             waitFor("onDeviceInitialization");
 
             step("register(\"example-device\", \"RES1001\", \"Smith\", \"301\")");
@@ -120,6 +140,7 @@
             GuestManager.guestCheckout(app);
             runServices();
             System.out.println("  signed in: " + GuestManager.isSignedIn());
+            check(!GuestManager.isSignedIn(), "guest is signed out after checkout");
         } finally {
             server.stop();
         }
@@ -127,6 +148,14 @@
 
     private static void step(String call) {
         System.out.println("-> " + call);
+    }
+
+    /** Prints what the step is expected to show, or stops the walk if it does not show it. */
+    private static void check(boolean ok, String what) {
+        if (!ok) {
+            throw new AssertionError("check failed: " + what);
+        }
+        System.out.println("  ok: " + what);
     }
 
     /** The host's part: runs each service the library started, until none is left. */
@@ -148,15 +177,22 @@
         }
     }
 
-    /** The key library answers on network threads: waits up to 10 s for a callback. */
+    /**
+     * The key library answers on network threads: waits up to 10 s for a callback that settles the
+     * step, prints it, and stops the walk if it reports a failure.
+     */
     private static void waitFor(String prefix) throws InterruptedException {
         // 500 rounds of 20 ms give the 10 s limit.
         for (int i = 0; i < 500; i++) {
             for (String name : ExampleApp.received) {
-                if (name.startsWith(prefix)) {
+                // A started callback only says the work has begun, so the wait goes on for the
+                // completed or failed one that follows it.
+                if (name.startsWith(prefix) && !name.endsWith("Started")) {
                     // Clearing the whole list keeps callbacks already matched from satisfying the
                     // next wait.
                     ExampleApp.received.clear();
+                    System.out.println("  callback: " + name);
+                    check(!name.contains("Fail"), prefix + " did not report a failure");
                     return;
                 }
             }
